When an activity built on the base screen is the only screen in the UI stack, the back key always asks for a second press within two seconds and shows a fixed "再按一次退出" toast. Screens that should simply close on the first press, such as a web page opened as the app's sole screen, have no way to opt out. Screens that want a different window or wording have to copy the whole back-press logic. Each activity should be able to turn the confirmation off and adjust its window and message. Existing activities must keep today's behaviour.

Today `onBackPressed` asks `UIStackHelper` whether the UI stack holds a single screen and stores the answer in `single`. That one flag drives two branches. With exactly one fragment back stack entry and other screens present, the activity calls `finish()`. On a single screen it drops into the double-press block, which compares the time since `exitTime` against a literal 2000 and either shows the literal toast "再按一次退出" or finishes. Both the window and the message are fixed in that block, and nothing on the activity is consulted before taking the double-press route.

So a subclass that should leave on the first press has only one option. It can override `onBackPressed` entirely, and then it loses the fragment popping above. A subclass that only wants a shorter window or different text has the same problem. The fix belongs in this base class because the decision is made here, and it should take the form of overridable hooks with defaults that reproduce the current behaviour exactly.

I'll add three protected hooks. One says whether confirmation is wanted and defaults to true. One gives the window in milliseconds and defaults to a new private constant of 2000. One gives the tip and defaults to the existing string. In `onBackPressed` I replace `single` with a `confirmExit` flag that is true only when the stack is single and the hook agrees. Both former uses of `single` switch to the new flag. That way a disabled confirmation takes exactly the path a multi-screen activity takes today. With one back stack entry it calls `finish()`. With none it calls `super.onBackPressed()`. I prefer this to adding a separate early-return branch for the disabled case. A separate branch would duplicate the fragment handling and could easily diverge from it.

I considered making the window and message plain setters on the activity. Overridable methods fit the existing `IActivity` style better, where subclasses already supply `getLayoutId`, `initPresenter` and so on. They are also read at press time, so a subclass can compute them from its own state. The short-circuit means `isExitConfirmEnabled` is only asked when the stack is single, which matches when the question matters.

There are two edge cases for the hooks. A window of zero or less would make the comparison `> interval` true on practically every press, so the activity could never be left that way. I treat non-positive values as "use the default". A null or empty tip skips the toast via `TextUtils.isEmpty`, which the class already imports and uses for the loading title. The second press is still required, though. Turning confirmation off is the hook's job, not the message's. The toast still goes through `showToast`, so a registered widget provider keeps handling it. `exitTime` is still updated on every press in the unchanged lines after the block.

Here are two examples. First, take a subclass that overrides the window to 500, with `exitTime` at 0. A press at 10000 ms shows the tip and stores 10000. Under the present lines, a press at 10600 is 600 ms later, which is within 2000, so the activity finishes. Under the new lines, 600 exceeds 500, so the tip shows again and 10600 is stored. A press at 10900 is then 300 ms later and finishes. Second, take a single-screen activity with one fragment on the back stack whose confirmation hook returns false. Today the first back press shows the toast. With the change, `confirmExit` is false, the `else if (!confirmExit)` branch runs, and the activity finishes at once.

For callers nothing changes unless they override a hook. The splash screen, the login and password screens and the geetest base keep the default true, 2000 and the same text. For those screens `confirmExit` equals the old `single` and the comparison equals the old `> 2000`. `addFragment`, `getFragmentTransaction`, `bindDisposable` and `showToast` are untouched. The web base activity is a likely candidate to opt out later, but that belongs to its own class and I leave it alone here.

The comments need care. The header comment says back presses use double-press-to-exit when the stack holds a single screen. I extend it to say subclasses may turn that off or tune it. The comment above the branch currently speaks of "one entry on a single screen" and "other screens present". It becomes wrong once the flag also depends on the hook, so I rephrase it in terms of exit confirmation. The worked example in the double-press block keeps its numbers but now states that it describes the default window. The field comment on `exitTime` drops "two-second", since the window is no longer fixed.

Tests should pin a few things down. With no overrides on a single stack, a first press toasts the default text and a second press within 2000 ms finishes. With the window overridden to 500, a second press after 600 ms toasts again. With a window of 0, the default applies. With confirmation disabled, one back stack entry finishes immediately, and an empty back stack reaches the super implementation. With an empty tip, no toast is shown but the first press still does not finish.

No new imports are needed. `TextUtils` is already imported, and the constant is a private static field next to the other fields. The hooks sit beside `exitTime`, so all the back-press configuration reads together.

@@ -5,7 +5,8 @@
  * and initData. Loading and toast requests go first to that provider and fall back to the built-in
  * LoadingDialog and DCToastUtils when the provider is absent or declines. onDestroy undoes the
  * setup, and back presses either pop fragments or use double-press-to-exit when the UI stack holds
- * a single screen.
+ * a single screen. Subclasses may turn that confirmation off or change its window and message
+ * through the exit-confirmation hooks.
  */
 package com.dalverix.library.framework.base;
 
@@ -57,6 +58,11 @@
     private LoadingDialog mLoadingDialog;
 
     private T mPresenter;
+
+    /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,33 +196,60 @@
     }
 
     /**
-     * Time of the last back press, used for the two-second double-press exit window.
+     * Time of the last back press, used for the double-press exit window.
      */
     private long exitTime = 0;
 
+    /**
+     * Whether a single-screen activity asks for a second back press before exiting. Returning
+     * false makes back handling follow the same path as when other screens are present.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds for the second back press. Zero or less falls back to the default.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Message shown on the first back press. An empty message shows no toast, but a second press
+     * is still required.
+     */
+    protected String getExitConfirmTip() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onBackPressed() {
-        // Whether the UI stack holds a single screen; this decides between double-press exit and
-        // normal back handling.
-        boolean single = UIStackHelper.getInstance().isSingle();
+        // Whether the UI stack holds a single screen and the subclass wants a confirming second
+        // press; this decides between double-press exit and normal back handling.
+        boolean confirmExit = UIStackHelper.getInstance().isSingle() && isExitConfirmEnabled();
         // With more than one back stack entry, one fragment is popped. With exactly one entry and
-        // other screens present, the activity finishes directly. With one entry on a single
-        // screen, control falls through to the double-press check.
+        // no exit confirmation, the activity finishes directly. With one entry and confirmation,
+        // control falls through to the double-press check.
         if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {//fragment 管理
             if (mFragmentManager.getBackStackEntryCount() > 1) {
                 mFragmentManager.popBackStack();
                 return;
-            } else if (!single) {
+            } else if (!confirmExit) {
                 finish();
                 return;
             }
         }
-        if (single) {
-            // For example, a first press at 10000 ms with exitTime 0 shows the toast and stores
-            // 10000. A second press at 11500 is within 2000 ms and finishes, while one at 12500
-            // shows the toast again. exitTime is updated on every press.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                showToast("再按一次退出");
+        if (confirmExit) {
+            long interval = getExitConfirmInterval();
+            if (interval <= 0) interval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+            // For example, with the default window a first press at 10000 ms with exitTime 0
+            // shows the tip and stores 10000. A second press at 11500 is within 2000 ms and
+            // finishes, while one at 12500 shows the tip again. exitTime is updated on every press.
+            if ((System.currentTimeMillis() - exitTime) > interval) {
+                String tip = getExitConfirmTip();
+                if (!TextUtils.isEmpty(tip))
+                    showToast(tip);
             } else {
                 finish();
             }
